When the electronic account screen is started from a context that is not an Activity while it is already open, it can keep showing the account it was first opened with. The user then reads one account's details while believing they belong to another. The screen must always show the account passed in the latest start, and keep showing it after the system destroys and recreates the screen. In that non-Activity case, a screen already on top should switch to the new account rather than have a second copy stacked over it. Starts from an Activity must behave as they do today.

The account travels in the launching intent: start() puts it into a Bundle under "cfcaAccount", and the cfcaAccount property reads it back. That property is a lazy value, so it is evaluated once per activity instance and never again. The class also has no onNewIntent override of its own. Together these mean that an instance is tied to the first account it reads, whatever happens to it later.

The branch for non-Activity contexts in start() is where this matters. It sets only FLAG_ACTIVITY_NEW_TASK. Android documents that with this flag, if a task is already running for the activity being started, that task is simply brought to the front in its last state. Intent matching ignores extras, so a different account does not make the second start look different. When this screen is the root of such a task, the new account is silently dropped.

Take two starts from the Application context, first with an account whose code is 1001 and then with one whose code is 2002, where the first start made this screen the root of its task. Under the present lines the second start brings the task forward and the rows still show 1001. With FLAG_ACTIVITY_SINGLE_TOP added, the second intent is delivered to the running instance through onNewIntent, and the rows show 2002. If the screen is instead on top of a task with another root, today's second start stacks a second copy. After the change the existing copy switches to 2002, so Back no longer returns to 1001. I accept that difference, because it gives every non-Activity start the same result.

The flag alone is not enough, because a delivered intent does not replace the one returned by getIntent(). onNewIntent therefore calls setIntent and then fillAccountInfo. The lazy value has to go as well, since it would still hold 1001 even after setIntent. I turn cfcaAccount into a getter over the current intent, which leaves one source of truth and no separate field to keep in step. The cast remains the same, so a missing extra still throws as it does today. Reading the extra on each access is cheap, because the property is only needed when the rows are filled and when state is saved.

Recreation is the less obvious part. If the process is killed in the background, the system rebuilds the activity from the intent it was first started with, not from the one passed to setIntent. The screen would then go back from 2002 to 1001. So onSaveInstanceState stores the current account, and onRestoreInstanceState writes it into the intent and fills the rows again. For a screen that has only ever had one intent, the restored account is the same one, and the second fill repeats the same values. I read and write the restored value as Parcelable, which also keeps the choice of putExtra overload unambiguous.

I considered FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_MULTIPLE_TASK. The first would finish any screens above an older copy of this one in the app's main task, which is too much for opening a details page. The second would leave several tasks behind, each with its own account. FLAG_ACTIVITY_SINGLE_TOP only acts when this screen is already on top, and since the screen is read-only, it probably has nothing of its own above it.

Activity callers skip that branch, so their intent carries the same flags as before. FundAccountActivity passes itself to start(), so it is very probably one of them. The signature of start() does not change, and neither does the "cfcaAccount" key. The header comment speaks of a lazy property and of two places sharing the key, so it has to be corrected along with the property's own comment.

A test should start the screen with 1001, deliver an intent carrying 2002, and check that the rows show 2002. It should then save state, recreate the activity from the 1001 intent with that state, and expect 2002 again. A further check on start() should confirm that an Application context yields both flags and an Activity context yields neither.

@@ -1,8 +1,9 @@
 /*
  * Displays read-only details of one account handed over in the launching intent. start() puts the
- * account into a Bundle under the key "cfcaAccount". The lazy property reads it back with that
- * same key, so the two must stay in sync. initData sets the title and calls fillAccountInfo, which
- * copies five account fields into the right-hand text of the layout's detail rows.
+ * account into a Bundle under the key "cfcaAccount". The cfcaAccount property reads it back with
+ * that same key, and the saved instance state uses it too, so all of them must stay in sync.
+ * initData sets the title and calls fillAccountInfo, which copies five account fields into the
+ * right-hand text of the layout's detail rows. A new intent or restored state fills them again.
  */
 package com.valdetix.zmd.activity.lous
 
@@ -22,10 +23,12 @@
  */
 class ElectronicBankActivity : BaseTitleActivity<BaseViewModel>() {
     /**
-     * This is first read in fillAccountInfo. If the extra is missing, casting null to the non-null
+     * This is read from the current intent on every access, because onNewIntent can replace that
+     * intent while the screen is open. If the extra is missing, casting null to the non-null
      * CfcaAccount throws, so the screen must be opened with an account.
      */
-    private val cfcaAccount: CfcaAccount by lazy { intent.getParcelableExtra<Parcelable>("cfcaAccount") as CfcaAccount }
+    private val cfcaAccount: CfcaAccount
+        get() = intent.getParcelableExtra<Parcelable>("cfcaAccount") as CfcaAccount
 
     override fun getLayoutId(): Int {
         return R.layout.activity_electronic_bank
@@ -38,6 +41,32 @@
     override fun initData() {
         setTitle("银行电子账号")
         fillAccountInfo()
+    }
+
+    /**
+     * The running screen was started again, possibly with another account.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        fillAccountInfo()
+    }
+
+    /**
+     * After the process is killed, the system recreates the screen with its first intent, so the
+     * account on display has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("cfcaAccount", cfcaAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Parcelable>("cfcaAccount")?.let {
+            intent.putExtra("cfcaAccount", it)
+            fillAccountInfo()
+        }
     }
 
     /**
@@ -65,7 +94,9 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context, such as the
             // Application, starts an activity.
             if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Without FLAG_ACTIVITY_SINGLE_TOP an existing task may only be brought to the
+                // front, and the new account would never reach onNewIntent.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             context.startActivity(intent)
         }
